Refreshing the jobs view spells out the same group detail request twice, once for the root level and once for each expanded group, in different layouts and through one reused variable. State that procedure once so the two cases cannot drift apart. The requests sent and their order must stay the same.

RefreshView does one thing in two situations: it wraps an object id in a UUPD_GroupMemberDetailPUR and hands that to the update manager reached through the tool frame and its owner workshop. The root level does this with kNULL_IDL_OBJECT_ID, and each expanded group does it with the id from TheElement. The only real difference is the id, yet the construction and the whole call chain are written out both times. The second copy is broken over seven lines, which hides that it matches the first. It also assigns to the UpdateRequest variable declared at the top of the method, so a reader has to check whether the root request still matters inside the loop. It does not.

I want a small private method that takes a UIID_ObjectId, builds the request and submits it. Taking the wrapped id, rather than the raw value from getIdlObjectId(), keeps each UIID_ObjectId construction exactly as it is today and needs no new import. The alternative is to gather all the ids first and submit them in one loop, but that would delay the root request until after the rows are read. That is a change in order I have no reason to make.

Take a table with no rows: today one request goes out, carrying the null object id, and the new lines send that same one. With two groups of which only the first is expanded, today the null id goes first and then the first group's id, two requests in all. The new lines give the same two in the same order, because the root call stays ahead of the row lookup and the other call stays under the isExpanded() condition.

Each call still creates its own request object, so nothing is shared between submissions. A test should pin down the sequence of ids reaching the update manager for an empty table, a collapsed group and an expanded group, with the null id always first.

@@ -475,11 +475,9 @@
 	public void RefreshView()
 	{
 		// Update the root-level views.
-		UUPD_GroupMemberDetailPUR UpdateRequest
-				= new UUPD_GroupMemberDetailPUR(new UIID_ObjectId(UIID_ObjectId.kNULL_IDL_OBJECT_ID));
 		// The null object id requests the root level. This request is sent even when the table has
 		// no rows.
-		getToolFrame().getOwnerWorkshop().getWorkshopUpdateManager().SubmitUpdateRequest(UpdateRequest);
+		SubmitGroupDetailRequest(new UIID_ObjectId(UIID_ObjectId.kNULL_IDL_OBJECT_ID));
 
 		JKTableModel TheModel = (JKTableModel) ((JKTableView) getTable()).getModel();
 		Object[] Elements = TheModel.getRowArray();
@@ -501,16 +499,20 @@
 				if ((RowAdapter instanceof UJKG_GroupHierarchyJKRA) && 
 				    ((UJKG_GroupHierarchyJKRA)RowAdapter).isExpanded())
 				{
-					UpdateRequest = new
-					UUPD_GroupMemberDetailPUR(new UIID_ObjectId(TheElement
-						.getIdlObjectId()));
-					getToolFrame()
-					.getOwnerWorkshop()
-					.getWorkshopUpdateManager()
-					.SubmitUpdateRequest(UpdateRequest);
-				}
-			}
-		}
+					SubmitGroupDetailRequest(new UIID_ObjectId(TheElement.getIdlObjectId()));
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Submits an update request for one group, or for the root level if given the null object id.
+	 */
+	private void SubmitGroupDetailRequest(UIID_ObjectId groupId)
+	{
+		UUPD_GroupMemberDetailPUR UpdateRequest = new UUPD_GroupMemberDetailPUR(groupId);
+		getToolFrame().getOwnerWorkshop().getWorkshopUpdateManager().SubmitUpdateRequest(UpdateRequest);
 	}
 
 
